On the reward details screen the ticket quantity can only be changed one step at a time with the minus and plus buttons. Someone buying twenty tickets has to tap plus again and again and watch for the right number.

Tapping the quantity itself should let the user type the number they want. The typed number must respect the reward's minimum and maximum. An empty or out-of-range entry should be refused with an explanation, leaving room to correct it. An accepted number must update the total, and the minus and plus buttons must keep working as today.

The quantity on this screen moves in one way only. decreaseQuantity takes one off when quantity is above the reward's minimum, increaseQuantity adds one when it is below the maximum, and each shows a toast when the bound is reached. The number between those operations is only ever written to quantityView; bindViews attaches click listeners to the plus, minus and Buy views and to nothing else. A large order therefore costs one tap per ticket, and that is the gap to close.

The cost is easy to see with numbers. Take a minimum of 1, a maximum of 20, 50 points per item and a screen that starts at 1. To reach 12 the user taps plus eleven times, and the total climbs through 100, 150 and so on up to 600. With a typed entry the user taps the number, enters 12, confirms, and quantity becomes 12 with a total of 600 in one go. Both routes end in the same state, which is exactly what I want.

I consider repeating the step while a button is held down, since it needs no dialog. It would still make the user watch the number and let go at the right moment, and it needs a timer that has to be stopped reliably. Turning quantityView into an editable field in place is the other obvious route, but then the field can hold an empty or half-typed value while Buy is tapped, so quantity and the text could disagree. A small dialog keeps the typed text apart from the real quantity until it is accepted.

The entry point is the number itself. The fragment already receives clicks for its controls and separates them by view id in onClick, so registering quantityView there and adding one more case follows the existing pattern. No layout has to change. I do accept that nothing on the screen announces the number as tappable; a visual hint would belong in the layout and can come separately.

Three places currently repeat the same work after changing quantity: write the number, multiply it by the redemption points into totalPoints, and format the total with pointsLabel. They are the two step methods and bindReward. The dialog would be a fourth copy, and a missed line there would leave the displayed total and totalPoints out of step. I pull those statements into updateQuantity and let all four callers use it. In bindReward it is called with the quantity that was just chosen as the starting value, so assigning it again has no effect.

The step methods keep their conditions and toasts. With a minimum of 1, quantity 2 and 50 points per item, a minus tap today gives quantity 1 and total 50. Afterwards the same condition passes and updateQuantity receives 1, which gives the same quantity and total. At quantity 1 the condition fails as before and the toast about a lower quantity appears.

The bounds for typing come from the same two reward values, getMinQty and getMaxQty, parsed with Integer.valueOf as the buttons do. Both ends are inclusive, because plus can reach the maximum while quantity is below it, and minus can reach the minimum while quantity is above it. A typed 1 and a typed 20 are therefore both accepted in my example, while 0 and 21 are not. A maximum that is not a number makes the parse throw when the dialog is opened, just as it already does on a plus tap; I leave that behaviour consistent instead of inventing a fallback limit for one control only.

For refused input I want the dialog to stay open with the text still in it. The platform's alert dialog closes on any of its buttons when the handler is given to the builder, so passing the handler there would throw away a typo and make the user start over. Instead the builder gets no handler for SET, and once the dialog is shown I put a click listener on the button itself, which dismisses only when the value is accepted. The listener has to be attached after show, since the button is not available before that.

There are three ways to be refused. An empty field fails to parse, and so does a run of digits too long for an int; both lead to a message that names the allowed range, such as "Enter a number from 1 to 20." A value below the minimum and a value above the maximum each get their own text, so 25 yields "Quantity more than 20 not allowed." These appear as errors on the field rather than as toasts, because the field is where the correction happens. In every refused case quantity, totalPoints and the views behind the dialog are untouched.

I prefer refusing to silently clamping. Turning 25 into 20 would be shorter, but this number ends up in a purchase, and the user should knowingly accept a smaller order. The message in the dialog also states the range up front, so a refusal should be rare.

A few details make typing comfortable. The input type is numeric, which on the soft keyboard leaves no easy way to enter letters or a minus sign. The field starts with the current quantity and selects it when it gains focus, so typing replaces it at once. The keyboard is requested together with the dialog, and its Done key goes through the same check as SET. Other editor actions are not consumed, so they keep their default handling.

The typed entry does not look at the wallet balance. In this screen's flow, affordability is settled when Buy is tapped, and the plus button does not consult the balance either. Because totalPoints is refreshed by updateQuantity, whatever later reads it gets the figure for the typed quantity. Mixing a balance limit into the dialog would make the two ways of choosing a quantity behave differently.

Some comments stop being true and need mending: the one on quantity says it only moves one step at a time, and the one on bindViews names just the minus, plus and Buy clicks. The class overview should mention the typed route as well. Nothing changes for other code: the fragment is opened by class name from the events screen and the redeem screen, and neither the name nor any argument is affected.

A test should pin the bounds first: with limits 1 and 20, the entries 1 and 20 are accepted, while 0, 21, an empty field and a twenty-digit number are refused with quantity unchanged and the dialog still showing. It should then check that an accepted 12 at 50 points gives a total of 600 and that a following plus tap yields 13 and 650, which proves both routes share one state. CANCEL after typing should leave the old quantity in place, and the Done key should behave like SET for one good and one bad value.

@@ -4,21 +4,28 @@
  * tracks the screen. onCreateView fills and tints the inflated views, and onResume refreshes the
  * wallet balance once the login check passes. A Buy tap checks connectivity and then the wallet
  * balance: it either offers a top-up that navigates to the add-money screen, or asks for
- * confirmation and sends the request. A successful response opens an order summary; quantity and
- * totalPoints are shared by the quantity buttons, the balance check, the dialog text and the
- * request.
+ * confirmation and sends the request. A successful response opens an order summary. The quantity
+ * moves one step per tap on minus or plus, or is typed into a dialog opened by tapping the number
+ * itself; quantity and totalPoints are shared by these quantity controls, the balance check, the
+ * confirm text and the request.
  */
 package app.wallet.itemsuccess;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +100,7 @@
     private View dividerView;
     /**
      * Starts at the reward's minimum quantity in bindReward and is then moved by one step at a
-     * time between the minimum and maximum.
+     * time, or set to a typed number, between the minimum and maximum.
      */
     private int quantity = 1;
     /**
@@ -187,10 +194,7 @@
      */
     private void decreaseQuantity() {
         if (quantity > Integer.valueOf(reward.getMinQty())) {
-            quantity--;
-            quantityView.setText(String.valueOf(quantity));
-            totalPoints = quantity * Integer.valueOf(reward.getRedemption_points());
-            totalAmountView.setText(MessageFormat.format("{0} {1}", String.valueOf(totalPoints), pointsLabel));
+            updateQuantity(quantity - 1);
         } else {
             Toast.makeText(mActivity, "Quantity less than this not allowed.", Toast.LENGTH_SHORT).show();
         }
@@ -200,19 +204,106 @@
         // A non-numeric maximum makes Integer.valueOf throw NumberFormatException here.
         int maxQuantity = Integer.valueOf(reward.getMaxQty());
         if (quantity < maxQuantity) {
-            quantity++;
-            quantityView.setText(String.valueOf(quantity));
-            totalPoints = quantity * Integer.valueOf(reward.getRedemption_points());
-            totalAmountView.setText(MessageFormat.format("{0} {1}", String.valueOf(totalPoints), pointsLabel));
+            updateQuantity(quantity + 1);
         } else {
             Toast.makeText(mActivity, "Quantity more than this not allowed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Stores the new quantity and brings the total and both views in line with it. The caller has
+     * already checked the bounds.
+     */
+    private void updateQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityView.setText(String.valueOf(quantity));
+        totalPoints = quantity * Integer.valueOf(reward.getRedemption_points());
+        totalAmountView.setText(MessageFormat.format("{0} {1}", String.valueOf(totalPoints), pointsLabel));
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The dialog stays open until the
+     * typed number is accepted or the user cancels.
+     */
+    private void showQuantityDialog() {
+        // Same bounds as the minus and plus buttons; a non-numeric one throws
+        // NumberFormatException here as well.
+        final int minQuantity = Integer.valueOf(reward.getMinQty());
+        final int maxQuantity = Integer.valueOf(reward.getMaxQty());
+
+        final EditText quantityInput = new EditText(mActivity);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(String.valueOf(quantity));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Ticket Quantity")
+                .setMessage("Enter a number from " + minQuantity + " to " + maxQuantity + ".")
+                .setView(quantityInput)
+                .setPositiveButton("SET", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every tap, so it is set on
+        // the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedQuantity(quantityInput, minQuantity, maxQuantity)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The keyboard's Done key does the same as SET.
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyTypedQuantity(quantityInput, minQuantity, maxQuantity)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the typed number lies within the bounds and is now the quantity. Otherwise
+     * it shows the reason on the input, leaves the quantity alone and returns false.
+     */
+    private boolean applyTypedQuantity(EditText quantityInput, int minQuantity, int maxQuantity) {
+        int typedQuantity;
+        try {
+            typedQuantity = Integer.parseInt(quantityInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Both an empty input and a number too long for an int end up here.
+            quantityInput.setError("Enter a number from " + minQuantity + " to " + maxQuantity + ".");
+            return false;
+        }
+
+        if (typedQuantity < minQuantity) {
+            quantityInput.setError("Quantity less than " + minQuantity + " not allowed.");
+            return false;
+        }
+        if (typedQuantity > maxQuantity) {
+            quantityInput.setError("Quantity more than " + maxQuantity + " not allowed.");
+            return false;
+        }
+
+        updateQuantity(typedQuantity);
+        return true;
+    }
+
+    /**
      * Needs rootView to be inflated and must run before bindReward and applyThemeColors, which use
-     * the fields found here; this fragment handles the minus, plus and Buy clicks and onClick
-     * tells them apart by id.
+     * the fields found here; this fragment handles the minus, plus, quantity and Buy clicks and
+     * onClick tells them apart by id.
      */
     private void bindViews() {
         itemImageView = rootView.findViewById(R.id.ivItemImage);
@@ -244,6 +335,7 @@
         buyButton = rootView.findViewById(R.id.tvBuy);
         plusView.setOnClickListener(this);
         minusView.setOnClickListener(this);
+        quantityView.setOnClickListener(this);
         buyButton.setOnClickListener(this);
     }
 
@@ -287,9 +379,7 @@
         } else {
             quantity = Integer.valueOf(reward.getMinQty());
         }
-        quantityView.setText(String.valueOf(quantity));
-        totalPoints = quantity * Integer.valueOf(reward.getRedemption_points());
-        totalAmountView.setText(MessageFormat.format("{0} {1}", String.valueOf(totalPoints), pointsLabel));
+        updateQuantity(quantity);
 
         if (reward.getShortDescription() != null) {
             shortDescView.setText(reward.getShortDescription());
@@ -421,6 +511,10 @@
 
             case R.id.ivPlus:
                 increaseQuantity();
+                break;
+
+            case R.id.tvQuantity:
+                showQuantityDialog();
                 break;
 
             case R.id.tvBuy:
